The common routes screen only ever shows the first 100 saved routes. It asks the server for one page of that size and never asks again, so an account with more routes cannot reach the rest, either to edit one or to pick one when publishing goods. Nothing on the screen hints that the list is cut short.

Let the user scroll to the bottom to bring in the following routes, and so on until none are left. Opening or returning to the screen should still load from the start, and a failed fetch should leave the routes already shown in place.

The cause sits in onResume. It fills mParams with pageNum 1 and pageSize 100 and calls getData once, and the comment beside it says outright that the screen asks for no further pages. When the answer arrives, success treats whatever it gets as the complete list. For someone with a handful of routes that is fine. For someone with more than 100, everything past the first page is unreachable.

This matters in both ways the screen is used. GeneralInformationActivity opens it plainly to manage routes, and ReleaseSourceActivity builds an intent for it while goods are being published. A missing route in the first case cannot be corrected, and in the second it has to be typed in again. In neither case does the user learn that the list was truncated.

Raising pageSize is the shortest way out, but it only moves the ceiling, makes every return to the screen heavier, and the server may well cap the size anyway. The request already carries a page number, so the natural step is to use it. The first request keeps exactly the values it has today, pageNum 1 and pageSize 100, and later ones differ only in pageNum.

For the trigger I listen to the RecyclerView itself: when scrolling comes to rest and canScrollVertically(1) is false, the next page is requested. The adapter library has its own load-more support, but that brings a footer row and its own states, which is more than this needs. Acting on the idle state rather than on every scroll callback also gives a free retry, since dragging at the bottom again after a failure fires it once more. This assumes the list scrolls by itself in activity_common_sit rather than inside an outer scroll view, which still has to be checked.

All pages go out with the same request code, 200, because that is the one whose answer arrives in success. A different code would probably land in another callback, and I would rather not depend on how the presenter maps them. The price is that success cannot tell from its argument which page it has received, so the activity must remember that. mRequestPage holds the page last asked for and mLoadedPage the last page that reached the list. Keeping the two apart means a failure needs no rollback: the next attempt still asks for mLoadedPage + 1.

Since an answer carries no page I can rely on, requests for different pages must never overlap. mRunning counts unanswered requests, and loadNextPage does nothing unless it is zero. A plain boolean would be weaker here: if the screen is paused and resumed during the first load, two page 1 requests are out, and the first answer would clear the flag while the second is still coming. With the count, every outstanding request is always for mRequestPage.

The opposite overlap is resuming while page 2 is on its way. Sending page 1 straight away would make the late page 2 answer look like a first page and replace the list with the wrong rows. So onResume sets mReloadPending in that case, and requestAnswered starts the reload once the outstanding answer is in, whether it succeeded or failed. On success the late page is dropped, because the reload starts the list over anyway. Two overlapping page 1 requests are harmless and still go out immediately, as now.

The end of the list is judged by size: a page with at least PAGE_SIZE records may have more behind it, a shorter one is the last. I don't want to lean on a total in the response, since I can't be sure there is one. With 250 routes, the present code shows 100 and stops. The new code shows 100, then 200 after the first scroll to the bottom, then 250, and the third page's 50 records set mHasMore to false. With 3 routes there is one request and scrolling causes no other.

Exactly 100 routes is the boundary. The first page is full, so reaching the bottom costs one extra request, which should come back empty and end the paging. That empty answer must not bring up the empty-state view, so only a first page touches mLinearLayout; later pages go through addData and return before it. This does rely on the server answering an empty list past the end instead of repeating the last page, which is worth confirming.

A reload still shows the first page only. Someone who edits route 150 comes back to 100 rows and has to scroll down again. Fetching all previously loaded pages in turn would avoid that, but it multiplies requests on each return and complicates the bookkeeping, so I leave it out. If the reload itself fails, the old rows, mLoadedPage and mHasMore all stay, and paging carries on from where it was.

The loading dialog moves into loadPage along with the request, so a next page shows the same progress as the first, and both success and failed already hide it. The error text still appears as before; failed only settles the count afterwards and starts the reload if one was waiting. Some comments would become untrue, namely the file header about when the list is fetched, the note on a single page, and the one saying the dialog is opened in onResume, so they change with the code.

Tests should pin the requests as much as the rows. A full first page followed by a scroll to the bottom should ask for pageNum 2 and leave 100 rows plus the new ones. A short first page should cause no second request. An empty second page should leave the list and the hidden empty view alone. A failed second page should be asked for again as page 2, and a resume while page 2 is outstanding should end with page 1 alone on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes and opens AddAddressActivity to add (type 0) or edit (type 1, with the route
- * as "bean"). The list is fetched in onResume, so it loads on first show and again after returning
- * from the add or edit screen. A row tap depends on how the screen was started: with no calling
+ * as "bean"). The first page of the list is fetched in onResume, so it loads on first show and
+ * again after returning from the add or edit screen; scrolling to the bottom appends the next page
+ * until a short one arrives. A row tap depends on how the screen was started: with no calling
  * activity it edits the route, otherwise it returns the route as the result and finishes.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
@@ -34,6 +35,8 @@
      * 105.
      */
     public static final int RETURN_CODE = 105;
+    /** Routes asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.default_img)
@@ -42,6 +45,14 @@
     TextView tv_right_text;
     private BasePresenterImpl mPresenter;
     private CommonSitAdapter mCommonSitAdapter;
+    // Page asked for last. Requests that run at the same time are always for this same page.
+    private int mRequestPage = 1;
+    // Last page that reached the list.
+    private int mLoadedPage = 1;
+    // Requests not answered yet.
+    private int mRunning;
+    private boolean mHasMore;
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewX() {
@@ -53,6 +64,14 @@
         appBar("常用路线");
         tv_right_text.setText("新增");
         setRecycleViewLayoutManager(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
@@ -60,12 +79,42 @@
     protected void onResume() {
         super.onResume();
         //新增、修改后返回时重新加载
+        // The answer to a next page would be taken for the first one, so the reload waits for it.
+        if (mRunning > 0 && mRequestPage > 1) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && mRunning == 0) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Counts one request as answered and starts the reload that waited for it, if any. Returns
+     * whether a reload was started.
+     */
+    private boolean requestAnswered() {
+        mRunning = Math.max(0, mRunning - 1);
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
         showDialog();
+        mRunning++;
+        mRequestPage = page;
         // Clears first so no keys from an earlier request stay in the shared map.
         mParams.clear();
-        mParams.put("pageNum", 1);
-        // Fetches up to 100 routes in one page; this screen asks for no further pages.
-        mParams.put("pageSize", 100);
+        mParams.put("pageNum", page);
+        mParams.put("pageSize", PAGE_SIZE);
         mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 200);
     }
 
@@ -88,11 +137,22 @@
 
     @Override
     public void success(String data) {
-        // Closes the loading dialog opened in onResume.
+        // Closes the loading dialog opened in loadPage.
         hideDialog();
+        // The reload starts the list over, so this answer is no longer needed.
+        if (requestAnswered()) {
+            return;
+        }
         List<CommonRouteBean> records = JsonUtils.GsonToBean(data, CommonRouteListBean.class).getData().getRecords();
+        mHasMore = records.size() >= PAGE_SIZE;
+        mLoadedPage = mRequestPage;
+        // An empty next page only ends the list; the empty view is for the first page.
+        if (mRequestPage > 1) {
+            mCommonSitAdapter.addData(records);
+            return;
+        }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // Later loads only replace data; the listeners were attached when the adapter was first
+        // Reloads only replace data; the listeners were attached when the adapter was first
         // made, so they are not added twice.
         if (mCommonSitAdapter != null) {
             mCommonSitAdapter.setNewData(records);
@@ -145,5 +205,7 @@
         // Closes the loading dialog before showing the error text.
         hideDialog();
         toastShow(msg);
+        // The rows and mLoadedPage stay, so scrolling to the bottom asks for the same page again.
+        requestAnswered();
     }
 }
